Writing the attribute list of JMJobOptions by numeric id through setFieldValue does not behave like calling setAttributes. The list is replaced without any property change event, so listeners keep working from the old one. A list holding items of the wrong type is also accepted silently and fails only later, wherever an item is first used. A generic write should notify listeners just as the typed setter does. It should refuse a list with foreign items at once with a ClassCastException naming the offending item, leaving the model unchanged. Null, null items and valid lists must stay accepted.

The attribute list of this model can be written in two ways. Direct callers use setAttributes, which reports an attributes property change with the old and new lists. Generic code uses setFieldValue with id 2992471, and there the field is assigned straight from the cast value. The comment on setAttributes even records the difference: the generic path changes the field without any event. A model whose state can change unannounced, depending on which door the caller came through, is a defect and not a feature worth documenting.

The second half of the problem sits on the same line. The cast to List<AttributeInfo> checks at run time only that the value is a List, because the element type is erased. A list of strings therefore goes in without complaint, and the failure appears later, when some typed code takes an element out. By then the stack trace points at an innocent reader and not at the code that wrote the bad value.

Both faults have one cause: the generic branch treats the assignment as a bare field write, although it is the one place where an untyped Object turns into typed state. That is exactly where the type needs checking, and where the normal setter should take over. I see them as one repair, since sending an unchecked list through the setter would merely spread it to listeners as well.

Take a model whose attributes field is null, and a listener registered on it. Generic code calls setFieldValue(2992471, list) with a list of two AttributeInfo objects. Today the field ends up pointing at that list and the listener hears nothing. With the new line the same list instance ends up in the field, but it gets there through setAttributes, so the listener is told of a change from null to the two-item list.

Now take a list holding one AttributeInfo followed by the string "colour". Today the call returns normally and the model holds the mixed list. Under the new code the check reaches position 1, finds a java.lang.String and throws a ClassCastException whose message starts with "attributes[1] is a java.lang.String". Because the check completes before setAttributes is called, the previous list is still in place and no event has gone out.

The simplest alternative is to call firePropertyChange directly in the generic branch. That would cure the silence, but it would leave two copies of the same store-and-notify sequence that could drift apart again. Calling setAttributes keeps a single definition of what an assignment means. If a subclass overrides that setter, the generic route now respects the override too, which seems the right outcome.

I also consider filling a fresh ArrayList with the checked elements. That would protect the model from later tampering through the caller's reference, but it would change something callers may rely on: today the very instance passed in is what gets stored. Generic code could well hand over a list and go on filling it, so I keep the instance. The consequence is that the check covers the contents at the moment of the write only, and the helper's comment should say so honestly.

For the exception type, ClassCastException is the natural choice. A value that is not a List at all already produces one from the cast, and it still does, because the helper casts to List<?> before looking at any element. Code that handles a bad generic value in that form needs no second case. An IllegalArgumentException would read well enough, but it would split one kind of mistake into two.

Nulls need care in two places. A null value is a legitimate way to clear the list, and the present cast lets it through, so the helper returns null for it and the setter receives null. A null item inside the list is also accepted today. It may be poor data, but it is not an item of the wrong type, and rejecting it would be a new restriction with no bearing on this fault. The check therefore skips null items while still counting their position, so the index in the message stays right.

There are side effects to accept. Every generic write now walks the list once, which is cheap for a list of options. Listeners will also be called where they were not before, possibly while a model is being populated by generic code; that is the purpose of the change, though any listener that assumes otherwise should be checked. The inherited firePropertyChange probably follows the usual bean convention of staying quiet when old and new values are equal, so storing the same list again may produce no event. That would match the typed setter, which is the standard I am aiming for.

The no-argument getter deserves a word because it also stores a list. When the field is null it installs an empty one, and I leave that silent: it is a default created by a read, not an assignment. It does mean that a later write can report an empty list as the old value where null might be expected, so the comments should state which operations notify. JobInfo keeps a JMJobOptions in its option field, and nothing about obtaining or constructing one changes. The comments that describe the silent path and the unverified cast become false and have to be rewritten alongside the code.

A test should register a listener and write a valid list by id 2992471, then assert one attributes event with the right old and new values, and that the stored list is the same instance. It should write null over an existing list and expect the list cleared with an event. A list with a null item should be accepted. Finally, a list with a foreign item at a position other than zero should raise the ClassCastException with that index, after which getAttributes(false) still returns the earlier list and the listener has heard nothing. That last case pins the order of checking before storing, which is the detail most easily lost in later work.

@@ -3,6 +3,8 @@
  * info, as a model whose fields are reached by numeric id. The typed accessors getAttributes and
  * setAttributes serve direct callers. getFieldValue, setFieldValue and getBinaryFieldDefByID serve
  * generic code by matching id 2992471 for the list and 13288137 for the inherited field.
+ * A generic write of the list ends in setAttributes, so listeners are told of it in the same way
+ * as for a direct call. Its elements are checked first, since the value arrives untyped.
  * FieldDefs.Attributes repeats 2992471, and getIdValue repeats the @Id value, so each pair has to
  * be kept equal.
  */
@@ -24,6 +26,7 @@
 
     /**
      * Stays null until assigned or until the no-argument getter installs an empty list.
+     * Assignments by callers, typed or by id, go through setAttributes so that they are reported.
      */
     protected List<AttributeInfo> attributes = null;
     public JMJobOptions() {
@@ -61,6 +64,8 @@
     
     /**
      * The created list is stored, so items a caller adds to it become part of this model.
+     * Creating it is not reported as a property change. A later assignment then reports this list,
+     * and not null, as the old value.
      */
     public List<AttributeInfo> getAttributes() {
         if(this.attributes == null){
@@ -71,7 +76,7 @@
     
      /**
       * Reports an attributes property change with the old and new lists. The generic setFieldValue
-      * path changes the field without any event.
+      * path calls this method too, once it has checked the element types.
       */
      public void setAttributes(List<AttributeInfo>  attributes    )
     {
@@ -124,9 +129,9 @@
         switch(fieldId%10){
                  case 1: 
             if(fieldId == 2992471){
-				// The generic cast checks only that the value is a List. Element types are not
-				// verified until the elements are used.
-				this.attributes = (List<AttributeInfo>)value;
+				// The value is checked completely before the setter runs. A rejected list thus
+				// leaves the current one in place and causes no event.
+				this.setAttributes(toAttributeList(value));
                break;
             }
                  case 7:
@@ -158,6 +163,31 @@
          return binaryDef;
      }
 
+     /**
+      * Checks an untyped value before it becomes the attribute list. A plain cast would verify only
+      * that it is a List, and a wrong element would fail later, far from the code that wrote it.
+      * The same instance is returned, not a copy, so the check covers only what the list holds at
+      * the time of the call. Null and null elements are let through.
+      *
+      * @throws ClassCastException if the value is not a List or holds an element of another type
+      */
+     @SuppressWarnings("unchecked")
+     private static List<AttributeInfo> toAttributeList(Object value)
+     {
+         if(value == null)
+             return null;
+         int position = 0;
+         for(Object item : (List<?>)value) {
+             if(item != null && !(item instanceof AttributeInfo)) {
+                 throw new ClassCastException("attributes[" + position + "] is a "
+                         + item.getClass().getName() + ", expected "
+                         + AttributeInfo.class.getName());
+             }
+             position++;
+         }
+         return (List<AttributeInfo>)value;
+     }
+
      public int getIdValue()
      {
          return 16560580;
